When a poster image is downloaded to the phone, the screen hears nothing until the download has finished. On a slow connection the user taps save and sees no sign that anything is happening, although the downloader is already set up to deliver progress events. Please let a screen that wants it follow the download as a percentage from 0 to 100, so it can show a bar or a counter. It should be optional: screens that do not ask for it must keep working as they do now, including the existing success and failure messages.

The download in savePosterImage is configured with setCallbackProgressTimes(300) and setMinIntervalUpdateSpeed(400), so the presenter already asks FileDownloader for a fairly fine stream of progress events. The listener passed to setListener overrides only completed, however, and the comment above it says as much: every other event gets the default handling and sends no view callback. All the information a progress display needs arrives at this listener and is dropped there. The need is simply to pass it on in a form a screen can use.

The obvious route would be a new method on PosterPaperView, next to the onSavePicSuc that completed calls. I decide against it because PosterPaperActivity implements that interface, and a new abstract method would stop it compiling until it is changed too. The presenter already has a convention for optional cooperation from the screen: view is a public field that the screen assigns before calling cutSaveImage. A second public field, posterProgressListener, with a one-method interface nested in the presenter, follows that habit. It leaves the constructor call new PosterPaperPresenter(this,this) and the signature of savePosterImage as they are.

The value I hand out is a percentage rather than raw byte counts. A bar or a counter needs only that, and every screen would otherwise repeat the same division and the same special case for an unknown size. The arithmetic has to be done in long: with 25,000,000 of 40,000,000 bytes received, multiplying by 100 in int would overflow, while soFarBytes * 100L / totalBytes gives 62. When the server does not announce a length, the library probably passes a total of -1, so a total that is not positive yields no percentage at all, which is better than a meaningless one.

Because up to 300 callbacks can arrive for only 101 possible values, many of them would repeat the previous number. The listener object therefore remembers the last percentage it reported and passes on only a larger one. That also keeps a bar from jumping backwards should the library retry and count from a lower position. The memory belongs to the anonymous listener, so each download starts afresh at -1 and a first value of 0 is still reported.

The end of the download needs its own treatment. If the target file is already on disk, the library may go straight to completed without any progress event, and the same is true in effect when the size is unknown. So completed reports 100 itself, before the gallery insert and therefore before onSavePicSuc or onSavePicFailure. If the last progress event has already produced 100, the larger-only rule suppresses the second one. A value of 100 thus speaks about the download, not about the gallery insert, and the field's comment should say so.

I take a final local copy of the field when savePosterImage starts. If the screen assigns another listener or clears the field while a download is running, that download keeps reporting to the one it began with, and two overlapping downloads do not mix their numbers through a later reassignment. With the field left null nothing is reported, and completed goes on to the same insert and the same callbacks.

Take a 204,800-byte poster with progress events at 51,200 and 102,400 bytes. Under the present lines the screen receives nothing for either event, and the first thing it hears is 下载活动码成功 or the matching failure text. Under the new lines an assigned listener receives 25, then 50, then 100, followed by that same message. For a poster of unknown size it receives only 100 and then the message.

A test should pin down those two sequences, that two events within the same percent give one call, that 100 arrives once and ahead of the view callback, and that a null listener causes no exception. Download errors stay outside this: they still get the default handling and reach no callback, so a percentage that stops does not by itself tell the screen that the download has failed. The comment about the overridden events has to be reworded, since it would otherwise become false.

@@ -44,6 +44,22 @@
      */
     public View view;
 
+    /**
+     * Optional. A screen that wants to show how far savePosterImage has got assigns this before
+     * calling it. While it is null, no progress is reported.
+     */
+    public PosterProgressListener posterProgressListener;
+
+    /**
+     * Receives the progress of a poster download in percent, from 0 to 100. Values only rise, and
+     * 100 arrives before the success or failure callback of the view. It stands for the finished
+     * download, not for the image being in the gallery.
+     */
+    public interface PosterProgressListener
+    {
+        void onPosterProgress(int percent);
+    }
+
     public PosterPaperPresenter(PosterPaperView baseView, Context context)
     {
         super(baseView, context);
@@ -172,6 +188,7 @@
 
     /**
      * 保存图片到手机
+     * The download progress goes to posterProgressListener if the screen has assigned one.
      *
      * @param imgPath
      * @param context
@@ -189,15 +206,42 @@
         final String savePath = AppConstant.SAVE_POSTER_PATH + MD5Util.getMD5(imgPath) + ".jpg";
         // With false, setPath treats savePath as a file rather than a directory. Progress
         // callbacks are capped at 300, and speed updates come at least 400 ms apart. Only
-        // completed is overridden, so other download events get the listener's default handling
-        // and send no view callback.
+        // progress and completed are overridden, so other download events get the listener's
+        // default handling and send no view callback.
+        // The local copy keeps this download on the listener it started with.
+        final PosterProgressListener progressListener = posterProgressListener;
         FileDownloader.getImpl().create(imgPath).setPath(savePath, false).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400)
                 .setListener(new FileDownloadSampleListener()
                 {
+                    private int lastPercent = -1;
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes)
+                    {
+                        super.progress(task, soFarBytes, totalBytes);
+                        // Without a known total size there is no percentage to report.
+                        if (totalBytes > 0)
+                        {
+                            reportPercent((int) (soFarBytes * 100L / totalBytes));
+                        }
+                    }
+
+                    private void reportPercent(int percent)
+                    {
+                        // Repeated or smaller values are dropped.
+                        if (progressListener != null && percent > lastPercent)
+                        {
+                            lastPercent = percent;
+                            progressListener.onPosterProgress(percent);
+                        }
+                    }
+
                     @Override
                     protected void completed(BaseDownloadTask task)
                     {
                         super.completed(task);
+                        // Covers downloads that finish without any usable progress event.
+                        reportPercent(100);
                         try
                         {
                             // This runs only once the download has finished. A null pointer or a
